Whether a learning step shows a message or the before/after lists is one either-or choice, but it is tracked through a placeholder object and a second null check, and the same text color is looked up separately for each label. Make the choice read directly, with identical display, so later changes are safer.

The message case and the list case in showStep are mutually exclusive, but the code does not say so directly. It starts unitValue at null, sets it to Unit.INSTANCE at the end of the string != null block, and then tests unitValue == null to decide whether to run the list block. The value carries no information beyond whether string was null, and a two-line comment has to explain that the second block acts as an else branch. Anyone who adds an early exit or moves the assignment inside the message block could make both blocks run.

I want a plain if/else on string, which makes the exclusivity structural and leaves the comment with nothing to explain. The kotlin.Unit import goes too, because that placeholder is what it serves here. The palette text color is also fetched in three places from the same view5 context: once for messageView, once for beforeLabel and once more for afterLabel. Since both branches need it, I read it once ahead of the condition into textColor. Keeping a local in each branch would also work, but it would leave the same expression written twice. A separate helper method seems too much for one value used within a single method.

Take string as "Look at row 4". Today the message block hides the lists if they are visible, sets the text and color, shows messageView and sets unitValue, so the second test is false. With if/else the same statements run and the else is skipped. With string null, the first block is skipped today, unitValue stays null, messageView is hidden if visible and both labels are colored; the else does exactly that. An empty string is non-null, so it still counts as a message.

The one shift in order is that the color is read before any visibility or text changes, which should not matter as the palette is probably fixed during the call. A test should pin down the visibility of messageView and listsContainer for a null, an empty and an ordinary string, plus the text color of the labels in use.

@@ -29,7 +29,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import l.y0_2;
@@ -184,33 +183,24 @@
         LinearLayoutCompat beforeContainer = (LinearLayoutCompat) view5.findViewById(R.id.beforeItemsContainer);
         MaterialTextView afterLabel = (MaterialTextView) view5.findViewById(R.id.afterLabel);
         LinearLayoutCompat afterContainer = (LinearLayoutCompat) view5.findViewById(R.id.afterItemsContainer);
+        int textColor = view5.getContext()
+                .getColor(ThemeColors.palette.textColor);
         // A message replaces the before/after lists
-        Unit unitValue = null;
         if (string != null) {
             if (listsContainer.getVisibility() == View.VISIBLE) {
                 listsContainer.setVisibility(View.GONE);
             }
             messageView.setText(string);
-            int color = view5.getContext()
-                    .getColor(ThemeColors.palette.textColor);
-            messageView.setTextColor(color);
+            messageView.setTextColor(textColor);
             if (messageView.getVisibility() != View.VISIBLE) {
                 messageView.setVisibility(View.VISIBLE);
             }
-            unitValue = Unit.INSTANCE;
-        }
-        // unitValue stays null only when string is null, so this block runs exactly when the
-        // message block above did not, acting as its else branch.
-        if (unitValue == null) {
+        } else {
             if (messageView.getVisibility() == View.VISIBLE) {
                 messageView.setVisibility(View.GONE);
             }
-            int color = view5.getContext()
-                    .getColor(ThemeColors.palette.textColor);
-            beforeLabel.setTextColor(color);
-            color = view5.getContext()
-                    .getColor(ThemeColors.palette.textColor);
-            afterLabel.setTextColor(color);
+            beforeLabel.setTextColor(textColor);
+            afterLabel.setTextColor(textColor);
             Context ctx = view5.getContext();
             Intrinsics.checkNotNullExpressionValue(ctx, "view.context");
             Intrinsics.checkNotNullExpressionValue(beforeContainer, "beforeListContainer");
